The day-change check on the outbound results screen only proves that Friday's 07:30 departure disappears after moving to Saturday. A list that empties for a moment while loading would satisfy it, even if Friday's row then came back. Nothing checks that moving to another day brings up departures the earlier day did not have. Please make the Saturday case require that the departure stays away, and cover the opposite direction: a Madrid-León search on a Sunday lists no 07:30 departure, and the next day, a Monday, does. Existing checks must remain.

The test is called anotherDayShowsThatDaysDepartures, but what it establishes after the click on toggleNextDay is narrower than that. It waits until find(root, "07:30") returns null and stops there. That is a wait for an absence, and an absence is satisfied the first time it is seen, whatever the reason for it.

Take a screen that clears its rows when the day changes, asks for the new day, and by mistake asks for Friday again. Under the present lines the sequence is: 07:30 listed, list empty, wait satisfied, test over. The row returning a moment later goes unnoticed. With the stricter ending, the first wait still succeeds on the empty list, a second wait then looks for 07:30 to be listed again, finds it, returns true, and assertFalse fails. On a correct screen the second wait finds nothing and the test passes.

I keep the existing assertion in front of the new one instead of replacing it. The two do different work: the first lets the Friday row go, and the second confirms that it does not return. If I had only the second, it would look while Friday's row might still be on screen and fail a correct screen that simply has not reloaded yet.

The other gap is the direction. A toggle that merely emptied the list and never loaded anything would pass the Saturday case, even in its stricter form, because Saturday is meant to have no departures. Only a day that gains departures rules that out. The Madrid-León line runs on weekdays, so Sunday to Monday is the natural pair: under the new case Sunday must not show 07:30 and Monday must. A toggle that only clears leaves Monday empty and the last wait fails. I considered starting from a Thursday, but both Thursday and Friday are weekdays, so 07:30 would be there before and after and the click would prove nothing.

The Sunday half needs some care. Asking for find(root, "07:30") == null right after the screen is built would be true immediately, before any answer has had time to arrive, so it would say nothing about Sunday. I use the same wait in the opposite sense: look for the departure for the full period and require that it is never found. That also gives Sunday's own answer time to land before the click, so a late empty result is unlikely to overwrite Monday's. This relies on waitFor returning false when it runs out, which its use inside assertTrue with a message strongly suggests but which I still have to check.

The price is time. A wait that must run out always takes its whole length, once in the Saturday case and once in the Sunday case. I accept that, because the alternative is a marker on the screen that says loading is finished, and these lines give me no such marker to wait on. Two such waits are a bounded cost for two checks that otherwise could not be trusted.

For the dates, the Friday search is currently worked out by a do-while inside the test. A Sunday search needs exactly the same stepping with another day, so I move it into one helper that takes the day of the week and returns a Date. Copying the loop would be quicker, but it would leave two places to keep right. nextWeekday stays as it is, since it answers a different question: any weekday will do there, not one named day.

The stepping rule does not change. The loop adds a day before it tests, so it never returns today. From a Wednesday, asking for Friday gives Thursday, then Friday, two steps, the same as the present lines. From a Friday it gives the Friday a week later, seven steps, also as now. Asking for Sunday from a Wednesday takes four steps, and from a Sunday seven. That keeps the search in the future whichever day the tests run on, and adding by DAY_OF_MONTH lets Calendar handle month ends.

For the failure text, the existing assertion passes texts(activity) as an argument ahead of the wait, so Java evaluates it first and the message describes the screen as it was before waiting. For a departure that should not be there, the interesting screen is the one that has it. In the two new negative checks I therefore store the result of the wait first and build the message afterwards. The positive waits keep the style already in use.

What remains is small. The opening comment names the travel dates and says how the waits work, so it has to mention Sunday and the waits that are meant to run out. assertFalse needs its static import. The point to pin down is that Monday's 07:30 is the same weekday departure as Friday's; the weekday-only timetable makes that probable, and the new case confirms it the first time it runs.

@@ -3,8 +3,9 @@
  * opening the screen with the navigate_from_booking extra and waiting for results from the local
  * backend. Each test calls saveSearch before building the activity, so the search is already
  * stored when the screen starts. Travel dates come from the current clock: tomorrow, the next
- * Friday, or the next weekday. The waits go through Funnel.waitFor and Funnel.find on the decor
- * view, and on failure they report the screen's texts.
+ * Friday or Sunday, or the next weekday. The waits go through Funnel.waitFor and Funnel.find on
+ * the decor view, and on failure they report the screen's texts. Where a departure must not be
+ * listed, the same wait has to run out without finding it.
  */
 package com.daltetra.alsa.modules.journeys.presentation.outboundJourney;
 
@@ -12,6 +13,7 @@
 import static com.daltetra.alsa.Funnel.texts;
 import static com.daltetra.alsa.Funnel.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,12 +90,8 @@
     /** From a Friday, the next day (a Saturday, when the Madrid-León weekday line does not run) lists no departures. */
     @Test
     public void anotherDayShowsThatDaysDepartures() throws Exception {
-        Calendar friday = Calendar.getInstance();
-        // The do-while always advances at least one day, so on a Friday it picks the Friday a week
-        // later. From a Wednesday it steps to Thursday, then to Friday, and stops.
-        do friday.add(Calendar.DAY_OF_MONTH, 1); while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
-        saveSearch(new StationModel(1001, "Madrid", new CountryModel(1, "España")),
-                new StationModel(1005, "León", new CountryModel(1, "España")), friday.getTime());
+        saveSearch(new StationModel(1001, "Madrid", new CountryModel(1, "España")),
+                new StationModel(1005, "León", new CountryModel(1, "España")), nextDay(Calendar.FRIDAY));
         Intent intent = OutboundJourneyActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("navigate_from_booking", true);
         Activity activity = Robolectric.buildActivity(OutboundJourneyActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -107,6 +105,30 @@
         // After the toggle moves to Saturday, the 07:30 row must disappear; this passes only once
         // that row is gone.
         assertTrue(texts(activity), waitFor(() -> find(root, "07:30") == null));
+        // The row may also go because the list is only emptied while the next day loads, so this
+        // second wait must run out without the row coming back.
+        boolean listedAgain = waitFor(() -> find(root, "07:30") != null);
+        assertFalse(texts(activity), listedAgain);
+    }
+
+    /** From a Sunday without departures, the next day (a Monday) lists those of the Madrid-León weekday line. */
+    @Test
+    public void theDayAfterAnEmptyDayShowsItsDepartures() throws Exception {
+        saveSearch(new StationModel(1001, "Madrid", new CountryModel(1, "España")),
+                new StationModel(1005, "León", new CountryModel(1, "España")), nextDay(Calendar.SUNDAY));
+        Intent intent = OutboundJourneyActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("navigate_from_booking", true);
+        Activity activity = Robolectric.buildActivity(OutboundJourneyActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // An empty list looks the same before and after Sunday's answer, so the wait runs its full
+        // length. That also lets Sunday's answer arrive before the toggle below asks for Monday.
+        boolean listedOnSunday = waitFor(() -> find(root, "07:30") != null);
+        assertFalse(texts(activity), listedOnSunday);
+
+        activity.findViewById(R.id.toggleNextDay).performClick();
+
+        // Only Monday's own departures can bring this row in; a toggle that merely clears the list
+        // fails here.
+        assertTrue(texts(activity), waitFor(() -> find(root, "07:30") != null));
     }
 
     /** The filters button opens the filters of the listed results, which count them. */
@@ -152,6 +174,17 @@
         assertTrue(next.getIntExtra("KEY_JOURNEY_ID", 0) > 0);
         // Succeeds only if the itinerary screen starts from this intent without throwing.
         Robolectric.buildActivity(ItineraryActivity.class, next).setup();
+    }
+
+    /** The next given day of the week (a Calendar constant such as Calendar.FRIDAY), never today. */
+    private static Date nextDay(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        // The do-while always advances at least one day, so asking for Friday on a Friday picks the
+        // Friday a week later. From a Wednesday it steps to Thursday, then to Friday, and stops.
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return day.getTime();
     }
 
     /** Tomorrow, or the Monday after it: the stand-in's Madrid-León coaches run on weekdays only. */
